Ten demo methods pick one of three fixed messages by comparing a millisecond value with the wall clock, but each reads the clock separately for the "earlier" test and the "equal" test. If the clock moves between those reads, the printed line matches neither reading consistently: the third message can appear although the value equalled the time when it was first checked. Each check should judge its value against a single current time, with the same rule in all ten methods. Message texts and their order of meaning must stay the same. The only visible difference should be which line appears when the clock moves mid-check.

The three-way clock check is meant to answer one question: is a given millisecond value ahead of the current time, equal to it, or behind it? The present code does not ask that against one current time. The outer condition calls System.currentTimeMillis() and tests whether it is less than the value. If that fails, the inner condition calls System.currentTimeMillis() again and tests for equality. These are two different moments, and nothing ties the second to the first.

The comment in runMixedDemo even states the weakness: the equality test can see a later time than the less-than test did. I take that as an accurate description of a flaw rather than a feature. A check with three outcomes should split all possible times into three groups, and that only works if the time being classified is one number. With two readings, the last branch also collects cases where the readings disagree.

A concrete case shows it. Suppose printTimeStatus stores 1000 in jvm, the first condition reads 1000, and the second reads 1001. The first test is false because 1000 is not less than 1000, and the equality test is false because 1001 is not 1000. The method prints the third message, starting with "interact frail stalk", although the first reading matched the stored value exactly. With a single reading of 1000 the answer is the second message, starting with "rewarding analytical dorm".

The clock can also go the other way. Again with 1000 stored, let the first condition read 1000 and let the clock then be set back so the second reads 998. The less-than test has already passed by, and 998 is not equal to 1000, so the third message appears. That is the message for a value behind the clock, while the latest reading says the value is ahead of it. With one reading, 1000 gives the second message and 998 gives the first, and no mixture of the two can decide the result.

The same shape stands in ten methods. Seven of them store a fresh reading in jvm, and the other three compare a long that comes back from a call: x in calcAndPick, x in pickWithCalc, and melt in calcAndThrow. Apart from the variable and the three texts, the branching is identical. I want to fix the rule once rather than repeat the correction ten times.

The smallest local fix is a second variable holding the current time in each method, with both conditions testing it. That is correct, but it leaves ten copies of the nested if and else, and it adds one more variable to methods that already carry plenty. The next person to copy the pattern could easily bring the second reading back. So I put the check into one static method, printClockMessage, which takes the value and the three messages and reads the clock exactly once.

I also separate the choice from the printing. selectClockMessage receives both the value and the current time as arguments and returns the matching text. It touches neither the clock nor System.out, so the equal case can be exercised with plain numbers instead of hoping that two readings land in the same millisecond. I leave it package-private so that a test in the same package can call it, while printClockMessage stays private, since only this class needs it.

Switching to System.nanoTime() would remove the effect of clock changes, but it is the wrong tool here. Its values have no relation to epoch milliseconds, and x and melt are compared directly with currentTimeMillis today, so they are probably timestamps of that kind. In the methods that take their own first reading, the first message exists precisely for a clock that is set back between readings. A monotonic source would make that message unreachable. The wall clock therefore stays.

Order of evaluation matters for those seven methods. Java evaluates arguments before entering the called method, so passing System.currentTimeMillis() as the first argument takes the reference reading first, and the body of printClockMessage then takes the second one. That keeps the meaning of jvm without needing the local. There are two readings in total, one for the reference and one for now, instead of up to three.

For x and melt the reference already exists when the check starts, and I pass it on unchanged. If x were 5000 and the clock read 4999, the first message is printed, as at present. If the clock read 5000 in both of today's conditions, the second message is printed before and after. For a clock at 5001 or beyond it is the third. So whenever the clock stands still during the check, old and new agree, and only a movement between today's two conditions can change the outcome.

I pass the messages in the order of the present branches: ahead of the clock, equal, behind. Each text is carried over character for character, since the line on the console is the whole visible result. Three adjacent String parameters do carry a risk, because swapping two of them still compiles. I accept that, as the parameter names and the Javadoc state the order and each call puts one message on its own line, which makes a swap easy to spot in review. An enum or a small message holder would be heavier than a check that only prints one line.

Several comments would become false if I left them alone. The one in runMixedDemo describes two later readings, the one in calcAndPick says x is compared with two fresh reads, and the one in calcAndThrow speaks of fresh reads in the plural. I reword all three to describe a single reading. The class comment claims that every method works only on locals and on static calls to the imported helper classes. That also needs to admit the clock helpers in this class, while its conclusion that an instance carries nothing between calls still holds, because both new methods are static and keep no state.

Nothing changes for callers in signatures. printTimeStatus still prints one line, reportAndReturn still returns "counselor" after its clock message, and logAndThrow still goes on to its try block, which throws. I call System.out.println once per check, as each branch does now, so the console sees one line per check at the same point in each method. The new method does no more than read the clock and print, so I see no new exception arising from it.

A test should pin selectClockMessage at the boundary: with a reference of 1000, a current time of 999 selects the first text, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as references are worth a case too, because I compare directly and never subtract, so no overflow can flip the result. At the console level, capturing System.out around printTimeStatus and checking that exactly one of its three texts appears is enough. Demanding a particular one there would make the test depend on how fast it runs.

@@ -23,10 +23,46 @@
 import util.ListUtils;
 
 /**
- * Every method works only on locals and on static calls to the imported helper classes, so an
- * instance carries nothing between calls.
+ * Every method works only on its arguments and locals, on static calls to the imported helper
+ * classes and on the static clock helpers below, so an instance carries nothing between calls.
  */
 public class LogSampler {
+
+    /**
+     * Picks the message that describes where reference lies relative to now. Both are millisecond
+     * timestamps. They are compared directly, never subtracted, so extreme values cannot overflow.
+     * The clock is not read here, which makes every outcome reachable with fixed numbers.
+     *
+     * @param reference the timestamp being judged
+     * @param now       the single clock reading it is judged against
+     * @param ahead     returned when reference is later than now
+     * @param same      returned when both are the same millisecond
+     * @param behind    returned when reference is earlier than now
+     */
+    static String selectClockMessage(long reference, long now, String ahead, String same,
+            String behind) {
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return behind;
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints one of the three messages, chosen by
+     * selectClockMessage. Using one reading for the whole decision means that a clock which moves
+     * during the check cannot mix two different times into the result.
+     *
+     * A caller that passes System.currentTimeMillis() as reference gets that reading taken first,
+     * because Java evaluates arguments before the method body runs.
+     */
+    private static void printClockMessage(long reference, String ahead, String same,
+            String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, ahead, same, behind));
+    }
 
    /**
     * Output order is one computed value, then one of three clock messages, then a random pick from
@@ -41,21 +77,14 @@
         OooO00o_2.OooOoO(tmp * tmp2 - (tmp / tmp2), System.out, "Useless calculation: ");
         for (int idx = 0; idx < 96; idx++) {
         }
-        // jvm is read first, and each condition reads the clock again. Because currentTimeMillis
-        // is wall-clock time, the first branch runs only if the clock is set back between reads,
-        // the second when a later read lands in the same millisecond, and the third otherwise. The
-        // two later reads are separate calls, so the equality test can see a later time than the
-        // less-than test did.
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("ohm fraction enthusiastic team");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("rational inflation combat majority composite velocity tape withdraw degradation album hospitality");
-            } else {
-                System.out.println("alphabetical thereof reap deficit steady deficiency cubic predominantly glossary bandit");
-            }
-        }
+        // The argument is read before printClockMessage takes its own single reading. Because
+        // currentTimeMillis is wall-clock time, the first message appears only if the clock is set
+        // back between the two reads, the second when both land in the same millisecond, and the
+        // third otherwise.
+        printClockMessage(System.currentTimeMillis(),
+                "ohm fraction enthusiastic team",
+                "rational inflation combat majority composite velocity tape withdraw degradation album hospitality",
+                "alphabetical thereof reap deficit steady deficiency cubic predominantly glossary bandit");
         ArrayList file = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("elegant", "severe", "occurrence", "intermediate", "distinguish");
         // The second argument is evaluated before shuffle runs, so OooO00o_2.OooOoO0 gets the list
         // and four more words first. Any change it makes to file is therefore included in the
@@ -74,16 +103,10 @@
     public void randomPickWithTiming() {
         for (int idx = 0; idx < 20; idx++) {
         }
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("jug flank disarm panic chain maintenance hazard dwell microscopic bacterium navigate rattle widely notable");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("oblige contention hesitate cylinder solid");
-            } else {
-                System.out.println("compliment isolate needy overwhelming reign underrepresented repel dweller romantic straightforward");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "jug flank disarm panic chain maintenance hazard dwell microscopic bacterium navigate rattle widely notable",
+                "oblige contention hesitate cylinder solid",
+                "compliment isolate needy overwhelming reign underrepresented repel dweller romantic straightforward");
         ArrayList file = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("jail", "code", "violate", "objective", "bourgeois");
         // The list is handed to OooOo0o together with a word, and that call's result drives the
         // shuffle order.
@@ -104,18 +127,12 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(file, "hug", "ordinarily", "crush", "paper");
         ListUtils.shuffle(file, OooO00o_2.OooOo0o("helicopter", file));
         long x = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(file, new Random()), System.out);
-        // x is compared with two fresh clock reads. A value greater than now selects the first
-        // message, a value equal to the second read selects the second, and anything else selects
-        // the third.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("skyscraper philosophy hospitality merit forthcoming switch cautious crab literal");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("oxidize validity circular systematically triumphant doom paradise personality massive");
-            } else {
-                System.out.println("fatigue vulgar reunion terminology oxide paper likeness impose clap criteria foster cast");
-            }
-        }
+        // x is compared with one fresh clock read. A value greater than that read selects the
+        // first message, an equal value selects the second, and a smaller value selects the third.
+        printClockMessage(x,
+                "skyscraper philosophy hospitality merit forthcoming switch cautious crab literal",
+                "oxidize validity circular systematically triumphant doom paradise personality massive",
+                "fatigue vulgar reunion terminology oxide paper likeness impose clap criteria foster cast");
         // tmp comes from OooO0OO, which also receives System.out and a message. tmp2 must be
         // nonzero for the division below.
         int tmp = OooO00o_2.OooO0OO(130, System.out, "hijack clutch manipulate interfere stitch consolidate deform density");
@@ -186,15 +203,10 @@
         int tab = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(file, new Random()), System.out, 103);
         int tmp2 = OooO00o_2.OooO00o(150);
         long x = ListUtils.printCalculationAndGetTime(tab * tmp2 - (tab / tmp2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("solid presentation trend novelty");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("insulate preside");
-            } else {
-                System.out.println("cartoon imitation endurance mourn mortgage responsibility whereas fro expedition gutter panic neutrality grateful");
-            }
-        }
+        printClockMessage(x,
+                "solid presentation trend novelty",
+                "insulate preside",
+                "cartoon imitation endurance mourn mortgage responsibility whereas fro expedition gutter panic neutrality grateful");
         // Calendar.getInstance holds the current time in the default time zone and locale until
         // the helper chain below adjusts it.
         Calendar i = Calendar.getInstance();
@@ -230,16 +242,10 @@
      * picked item's Calendar is then formatted and passed to OooOoO.
      */
     public void printRandomAndDate() {
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("domestic personnel engagement cautious");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("disturbance remove multitude initially spice knight intent noted body qualification coincide puzzle neighbouring tack");
-            } else {
-                System.out.println("valve oval temptation controversial fake instructor");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "domestic personnel engagement cautious",
+                "disturbance remove multitude initially spice knight intent noted body qualification coincide puzzle neighbouring tack",
+                "valve oval temptation controversial fake instructor");
         ArrayList file = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("devotion", "alongside", "mighty", "dust", "grave");
         // OooOo's result fills the slot that pickAndLog fills with new Random(), and it is
         // evaluated before the shuffle begins.
@@ -303,16 +309,10 @@
      * Does only the three-way clock check, so each call prints one of the three messages.
      */
     public void printTimeStatus() {
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("numerical paper contradict hoist capacitance colonist infectious slim");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("rewarding analytical dorm witty shrewd interactive strategy question cozy");
-            } else {
-                System.out.println("interact frail stalk essential sign schedule readjust discount shift household skyrocket deduction distribution");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "numerical paper contradict hoist capacitance colonist infectious slim",
+                "rewarding analytical dorm witty shrewd interactive strategy question cozy",
+                "interact frail stalk essential sign schedule readjust discount shift household skyrocket deduction distribution");
     }
 
     /**
@@ -321,16 +321,10 @@
      * by printing the computed value.
      */
     public void logAndPick() {
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("guilt damn veil");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("doctrine wag automatic bewilder prick eradicate supersonic charge fury monetary rash initial");
-            } else {
-                System.out.println("deafen response");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "guilt damn veil",
+                "doctrine wag automatic bewilder prick eradicate supersonic charge fury monetary rash initial",
+                "deafen response");
         Log.d("singular", "consensus ascend otherwise wardrobe competent flavour");
         Calendar i = Calendar.getInstance();
         ArrayList file = OooO00o_2.OooOOoo("split", OooO00o_2.OooOOo0(i, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(29, 1970, 1, 12, i), 28, 1, i), "yyyy-MM-dd").format(i.getTime()), "defensive", "further", "capacitance");
@@ -376,17 +370,12 @@
         // into the long melt by OooO0o.
         Calendar i = OooO00o_2.OooOo00(tmp * tmp2 - (tmp / tmp2), System.out, "Useless calculation: ");
         long melt = OooO00o_2.OooO0o("miracle", OooO00o_2.OooOOo0(i, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(36, 1970, 1, 12, i), 28, 1, i), "yyyy-MM-dd").format(i.getTime()), "criminal");
-        // melt is compared with fresh clock reads in the same three-way pattern used for
+        // melt is compared with one fresh clock read in the same three-way pattern used for
         // millisecond timestamps elsewhere.
-        if (System.currentTimeMillis() < melt) {
-            System.out.println("impress bureaucracy extreme aerospace declaration baron");
-        } else {
-            if (System.currentTimeMillis() == melt) {
-                System.out.println("detector guarantee patrol oval duke ashore harness instantaneous appreciation periodical inherent documentary filter appendix deprive");
-            } else {
-                System.out.println("yeast generate craft entrepreneur pneumatic threaten coordinate distract fright coffin transition storage herald");
-            }
-        }
+        printClockMessage(melt,
+                "impress bureaucracy extreme aerospace declaration baron",
+                "detector guarantee patrol oval duke ashore harness instantaneous appreciation periodical inherent documentary filter appendix deprive",
+                "yeast generate craft entrepreneur pneumatic threaten coordinate distract fright coffin transition storage herald");
         // printAndBuildList is given System.out as well as the four words, and its result is the
         // list that is shuffled and sampled.
         ArrayList file = ListUtils.printAndBuildList(System.out, "tulip", "pursue", "endure", "yeast");
@@ -442,16 +431,10 @@
      */
     public String reportAndReturn() {
         System.out.println("cereal unified deny underfunded fair reckless calculus");
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("recreation scent fort infinite immigrant");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("innovation complicated redefine shoulder periodical monstrous soy magnify hatch");
-            } else {
-                System.out.println("replace moist profound attendant brilliant legislation cautious");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "recreation scent fort infinite immigrant",
+                "innovation complicated redefine shoulder periodical monstrous soy magnify hatch",
+                "replace moist profound attendant brilliant legislation cautious");
         return "counselor";
     }
 
@@ -492,16 +475,10 @@
      */
     public void logAndThrow() {
         Log.d("manual", "intimate reckon mint vivid tragedy monopoly shrill");
-        long jvm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jvm) {
-            System.out.println("romantic regulate rip heighten cornerstone shipment terminology");
-        } else {
-            if (System.currentTimeMillis() == jvm) {
-                System.out.println("thresh jeopardize drawback indicative suspicious peril eligible plough attendance inheritance duplicate everlasting initial");
-            } else {
-                System.out.println("perfect lunar hospitality terrify mixer embody courtesy weave inlet");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "romantic regulate rip heighten cornerstone shipment terminology",
+                "thresh jeopardize drawback indicative suspicious peril eligible plough attendance inheritance duplicate everlasting initial",
+                "perfect lunar hospitality terrify mixer embody courtesy weave inlet");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
